Both column finders in Simulation repeat the same test drop five times, once per colour, and maxHakkaPoint repeats the whole sequence again. That is about a hundred and fifty near-identical lines. Changing the test pair, the direction or the colour order means editing ten copies and keeping them in step. It is easy to update one method and not the other, and then the two stop picking the same column.

The colour order and the scan should be written once and shared by both methods. Results must stay the same: the same column, the same 100 when nothing falls, the same first-best tie rule, and exactly the same printed output from maxHakkaPoint.

Both public methods in Simulation answer the same question. For a given field, which column gives the largest drop in Tool.SumField when a test pair is dropped into it? Each method builds a Map from Puyo.PuyoNumber to PuyoType with a colour as FIRST and OJAMA_PUYO as SECOND. It wraps that in a Puyo, sets the direction to UP, and then loops i over field.getWidth(), computing Tool.SumField(field) minus Tool.SumField(field.getNextField(puyo, i)). This happens for red, green, blue, purple and yellow in that order. The only differences between the ten copies are the colour constant, the local variable names, and what is done with the difference.

The weakness is the repetition itself. The header comment of the file promises that both methods scan the same colours in the same order and therefore return the same column. Today that promise holds only because ten blocks were copied by hand. Nothing in the code ties them together. A later change such as another direction, another partner piece or a sixth colour would have to be made ten times, and one missed copy would make Hakka and maxHakkaPoint silently disagree. Hakka is called from at least two places in the program, TomokiPlayerLast and DecideAction, so a divergence there would change play without any error.

The fix is to write three shared pieces once. The first is a fixed array of the five colours in scan order. The second is a small routine that builds the UP pair for one colour. The third is a routine that returns, for one colour, the fall per column as an int array indexed by column. Hakka and maxHakkaPoint then each become one loop over the colour array. Inside it is a loop over that array of falls, and each method keeps its own way of choosing. Hakka collects every positive fall into array and array2. maxHakkaPoint keeps its running max and column with a strict greater-than.

I could write a single routine that performs the whole search and have both methods call it. I am not doing that, because the two methods do not choose in exactly the same way. Hakka starts its max at minus Integer.MAX_VALUE over the collected list and falls back to a list holding only 100. maxHakkaPoint starts at 0 with column 100 and also prints as it goes. The file comment argues that these paths give the same answer, but merging them is a behaviour decision, not a cleanup. Sharing only the part that is truly identical, the colour order and the per-column drop, removes the duplication without touching either selection rule.

Order of evaluation matters for ties, so I keep it exactly. The colour array lists RED_PUYO, GREEN_PUYO, BLUE_PUYO, PURPLE_PUYO and YELLOW_PUYO in the order the blocks appear now. The inner loop runs i from 0 to the width. Hakka therefore appends entries to array and array2 in the same sequence as today, and its strict a > max still keeps the earliest entry. maxHakkaPoint still meets colours and columns in the same order under its strict comparison. For the example already given in the comments, green falling by 6 in column 2 and blue by 6 in column 4, Hakka records green first. The selection loop sets max to 6 at that index and does not replace it for blue, so it returns 2 both before and after. maxHakkaPoint reaches green column 2 first, sets max to 6 and column to 2, and blue's 6 is not greater, so it also returns 2.

The helper still calls Tool.SumField(field) inside the column loop, as every copy does now, rather than computing it once. That keeps the sequence of calls into Tool identical, in case SumField does anything beyond reading the field. Caching it is a separate question.

The falls array holds every difference, zero and negative ones included. The filter stays where it is today. Hakka keeps the `> 0` test with its comment that zero and negative falls are not recorded. maxHakkaPoint keeps `> max`, which with max starting at 0 also ignores them. An input where every drop raises the sum therefore still leaves Hakka's lists empty, so the existing block adds 100 to both, and the selection loop returns array.get(0), which is 100. maxHakkaPoint still ends with max at 0 and returns 100 through its final check. The lines after the loop are unchanged, so both fallbacks behave as before.

The printed output of maxHakkaPoint needs care. Today the pair of max and column is printed right after the red loop. It is printed again after the green Puyo is built but before the green loop runs, so the red result appears twice. After that, one pair follows each of green, blue, purple and yellow. That is six pairs, twelve lines. A plain print at the end of each loop iteration would produce only five pairs, which anyone reading the console or diffing logs would notice. So in the loop I print the pair after each colour and print it a second time when the colour index is 0. A comment says that this repeats the existing output. Removing the duplicate line would be a visible change, and the task does not ask for it.

One subtle difference is the map. The present code reuses one HashMap for all five Puyo objects and mutates it after the earlier ones were built. If Puyo keeps a reference to the map rather than copying it, puyoRed would later read as yellow. Each Puyo is used only inside its own loop before the map changes, so this probably never affects a result. The new routine builds a fresh map for each colour, which gives the same pair at the moment it is used and removes the doubt.

The imports stay as they are. ArrayList is still used by Hakka's lists, and HashMap and Map are used by the pair builder. Puyo, Field and PuyoType are still needed. The new members are private static, so nothing outside the class can depend on them. The two public signatures, Hakka(Field) returning int and maxHakkaPoint(Field) returning int, are untouched, so the existing callers in DecideAction and TomokiPlayerLast compile and receive the same values.

The file header comment still describes the behaviour correctly. It says that for each of five colours a pair with ojama is built, set UP and dropped into every column, and that both methods scan in the same order. I add a sentence saying that the colour order and the test drop are now defined once and shared, which is the guarantee the old copies only implied. The comments on Hakka's positivity filter and on the strict comparison in maxHakkaPoint move into the new loops so that they still sit next to the code they describe.

A test should pin the equivalence down directly. For a handful of fields, one where nothing clears, one where a single colour clears in one column, and one with ties across colours such as the green-2 and blue-4 case, it should assert that Hakka and maxHakkaPoint return the same column as recorded from the current code. It should assert 100 for the field where nothing clears. It should capture System.out around maxHakkaPoint and check for exactly twelve lines, with the first two pairs equal.

A second useful check is that the colour array has exactly five entries in the stated order. The tie rule depends on that order, and a reordered array would change which column wins without breaking any compile. With the scan defined in one place, such a check guards both methods at once.

@@ -4,7 +4,8 @@
  * compares the sum with the current field. Hakka collects every positive fall with its column and
  * then picks the largest; maxHakkaPoint keeps a running best and prints it as it goes. Both scan
  * red, green, blue, purple, yellow in that order, columns left to right, and keep the first best
- * on ties. Both return 100 when no drop lowers the sum, so they give the same column.
+ * on ties. Both return 100 when no drop lowers the sum, so they give the same column. The colour
+ * order and the test drop are defined once below and shared by both methods.
  */
 package tool;
 
@@ -17,6 +18,36 @@
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.storage.PuyoType;
 
 public class Simulation {
+
+	// 試し落としに使う色。この順に走査するので、同じ減少量なら先の色・左の列が残る。
+	private static final PuyoType[] TEST_COLORS = {
+			PuyoType.RED_PUYO,
+			PuyoType.GREEN_PUYO,
+			PuyoType.BLUE_PUYO,
+			PuyoType.PURPLE_PUYO,
+			PuyoType.YELLOW_PUYO };
+
+	// 指定した色＆おじゃまぷよのペアを UP 向きで作る
+	private static Puyo makeTestPuyo(PuyoType color) {
+		Map<Puyo.PuyoNumber, PuyoType> map = new HashMap<>();
+		map.put(Puyo.PuyoNumber.FIRST, color);
+		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
+		Puyo puyo = new Puyo(map);
+		puyo.setDirection(Puyo.PuyoDirection.UP);
+		return puyo;
+	}
+
+	// 指定した色のペアを各列に落とした時の SumField の減少量を列順に返す。
+	// Zero and negative values are kept; each caller decides what counts as a fall.
+	private static int[] fallsPerColumn(Field field, PuyoType color) {
+		Puyo puyo = makeTestPuyo(color);
+		int[] falls = new int[field.getWidth()];
+		for (int i = 0; i < field.getWidth(); i++) {
+			Field nextField = field.getNextField(puyo, i);
+			falls[i] = Tool.SumField(field) - Tool.SumField(nextField);
+		}
+		return falls;
+	}
 
 	public static int Hakka(Field field) {
 
@@ -32,90 +63,15 @@
 		// Kept in step with array: index n in both lists refers to one trial.
 		ArrayList<Integer> array2 = new ArrayList<Integer>();
 
-		//赤ぷよ＆おじゃまぷよをフィールドに落とす
-		Map<Puyo.PuyoNumber, PuyoType> map = new HashMap<>();
-		map.put(Puyo.PuyoNumber.FIRST, PuyoType.RED_PUYO);
-		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-		Puyo puyoRed = new Puyo(map);
-
-		puyoRed.setDirection(Puyo.PuyoDirection.UP);
-		{
-			for (int i = 0; i < field.getWidth(); i++) {
-				Field nextField = field.getNextField(puyoRed, i);
+		//各色ぷよ＆おじゃまぷよを順にフィールドに落とす
+		for (PuyoType color : TEST_COLORS) {
+			int[] falls = fallsPerColumn(field, color);
+			for (int i = 0; i < falls.length; i++) {
 				// The difference is positive only when the drop lowers the sum; zero or negative
 				// falls are not recorded.
-				int sumred = Tool.SumField(field) - Tool.SumField(nextField);
-				if (sumred > 0) {
+				if (falls[i] > 0) {
 					array.add(i);
-					array2.add(sumred);
-				}
-			}
-		}
-
-		//緑ぷよ＆おじゃまぷよをフィールドに落とす
-		map.put(Puyo.PuyoNumber.FIRST, PuyoType.GREEN_PUYO);
-		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-		Puyo puyoGreen = new Puyo(map);
-
-		puyoGreen.setDirection(Puyo.PuyoDirection.UP);
-		{
-			for (int i = 0; i < field.getWidth(); i++) {
-				Field nextField = field.getNextField(puyoGreen, i);
-				int sumgreen = Tool.SumField(field) - Tool.SumField(nextField);
-				if (sumgreen > 0) {
-					array.add(i);
-					array2.add(sumgreen);
-				}
-			}
-		}
-
-		//青ぷよ＆おじゃまぷよをフィールドに落とす
-		map.put(Puyo.PuyoNumber.FIRST, PuyoType.BLUE_PUYO);
-		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-		Puyo puyoBlue = new Puyo(map);
-
-		puyoBlue.setDirection(Puyo.PuyoDirection.UP);
-		{
-			for (int i = 0; i < field.getWidth(); i++) {
-				Field nextField = field.getNextField(puyoBlue, i);
-				int sumblue = Tool.SumField(field) - Tool.SumField(nextField);
-				if (sumblue > 0) {
-					array.add(i);
-					array2.add(sumblue);
-				}
-			}
-		}
-
-		//紫ぷよ＆おじゃまぷよをフィールドに落とす
-		map.put(Puyo.PuyoNumber.FIRST, PuyoType.PURPLE_PUYO);
-		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-		Puyo puyoPurple = new Puyo(map);
-
-		puyoPurple.setDirection(Puyo.PuyoDirection.UP);
-		{
-			for (int i = 0; i < field.getWidth(); i++) {
-				Field nextField = field.getNextField(puyoPurple, i);
-				int sumpurple = Tool.SumField(field) - Tool.SumField(nextField);
-				if (sumpurple > 0) {
-					array.add(i);
-					array2.add(sumpurple);
-				}
-			}
-		}
-
-		//黄ぷよ＆おじゃまぷよをフィールドに落とす
-		map.put(Puyo.PuyoNumber.FIRST, PuyoType.YELLOW_PUYO);
-		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-		Puyo puyoYellow = new Puyo(map);
-
-		puyoYellow.setDirection(Puyo.PuyoDirection.UP);
-		{
-			for (int i = 0; i < field.getWidth(); i++) {
-				Field nextField = field.getNextField(puyoYellow, i);
-				int sumyellow = Tool.SumField(field) - Tool.SumField(nextField);
-				if (sumyellow > 0) {
-					array.add(i);
-					array2.add(sumyellow);
+					array2.add(falls[i]);
 				}
 			}
 		}
@@ -146,114 +102,27 @@
 		int max = 0;
 		int column = 100;
 
-		//赤ぷよ＆おじゃまぷよをフィールドに落とす
-		Map<Puyo.PuyoNumber, PuyoType> map = new HashMap<>();
-		map.put(Puyo.PuyoNumber.FIRST, PuyoType.RED_PUYO);
-		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-		Puyo puyoRed = new Puyo(map);
-
-		puyoRed.setDirection(Puyo.PuyoDirection.UP);
-		{
-			for (int i = 0; i < field.getWidth(); i++) {
-				Field nextField = field.getNextField(puyoRed, i);
-				int sumred = Tool.SumField(field) - Tool.SumField(nextField);
-				if (sumred > max) {
-					max = sumred;
+		//各色ぷよ＆おじゃまぷよを順にフィールドに落とす
+		for (int c = 0; c < TEST_COLORS.length; c++) {
+			int[] falls = fallsPerColumn(field, TEST_COLORS[c]);
+			for (int i = 0; i < falls.length; i++) {
+				// Strict > means a later colour takes over only with a larger fall; an equal fall
+				// leaves the earlier column.
+				if (falls[i] > max) {
+					max = falls[i];
 					column = i;
 				}
 			}
-		}
 
-		// Prints the running best fall and its column after each colour.
-		System.out.println(max);
-		System.out.println(column);
-
-		//緑ぷよ＆おじゃまぷよをフィールドに落とす
-		map.put(Puyo.PuyoNumber.FIRST, PuyoType.GREEN_PUYO);
-		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-		Puyo puyoGreen = new Puyo(map);
-
-		puyoGreen.setDirection(Puyo.PuyoDirection.UP);
-
-		System.out.println(max);
-		System.out.println(column);
-
-		{
-			for (int i = 0; i < field.getWidth(); i++) {
-				Field nextField = field.getNextField(puyoGreen, i);
-				int sumgreen = Tool.SumField(field) - Tool.SumField(nextField);
-
-				// Strict > means a later colour takes over only with a larger fall; an equal fall
-				// leaves the earlier column.
-				if (sumgreen > max) {
-					max = sumgreen;
-					column = i;
-				}
+			// Prints the running best fall and its column after each colour; after the first
+			// colour the pair is printed twice, as it always has been.
+			System.out.println(max);
+			System.out.println(column);
+			if (c == 0) {
+				System.out.println(max);
+				System.out.println(column);
 			}
 		}
-
-		System.out.println(max);
-		System.out.println(column);
-
-		//青ぷよ＆おじゃまぷよをフィールドに落とす
-		map.put(Puyo.PuyoNumber.FIRST, PuyoType.BLUE_PUYO);
-		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-		Puyo puyoBlue = new Puyo(map);
-
-		puyoBlue.setDirection(Puyo.PuyoDirection.UP);
-		{
-			for (int i = 0; i < field.getWidth(); i++) {
-				Field nextField = field.getNextField(puyoBlue, i);
-				int sumblue = Tool.SumField(field) - Tool.SumField(nextField);
-				if (sumblue > max) {
-					max = sumblue;
-					column = i;
-				}
-			}
-		}
-
-		System.out.println(max);
-		System.out.println(column);
-
-		//紫ぷよ＆おじゃまぷよをフィールドに落とす
-		map.put(Puyo.PuyoNumber.FIRST, PuyoType.PURPLE_PUYO);
-		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-		Puyo puyoPurple = new Puyo(map);
-
-		puyoPurple.setDirection(Puyo.PuyoDirection.UP);
-		{
-			for (int i = 0; i < field.getWidth(); i++) {
-				Field nextField = field.getNextField(puyoPurple, i);
-				int sumpurple = Tool.SumField(field) - Tool.SumField(nextField);
-				if (sumpurple > max) {
-					max = sumpurple;
-					column = i;
-				}
-			}
-		}
-
-		System.out.println(max);
-		System.out.println(column);
-
-		//黄ぷよ＆おじゃまぷよをフィールドに落とす
-		map.put(Puyo.PuyoNumber.FIRST, PuyoType.YELLOW_PUYO);
-		map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-		Puyo puyoYellow = new Puyo(map);
-
-		puyoYellow.setDirection(Puyo.PuyoDirection.UP);
-		{
-			for (int i = 0; i < field.getWidth(); i++) {
-				Field nextField = field.getNextField(puyoYellow, i);
-				int sumyellow = Tool.SumField(field) - Tool.SumField(nextField);
-				if (sumyellow > max) {
-					max = sumyellow;
-					column = i;
-				}
-			}
-		}
-
-		System.out.println(max);
-		System.out.println(column);
 
 		// column is still 100 whenever max is 0, so this returns the same value either way.
 		if (max == 0) {
